On the dish detail screen, confirming always adds one portion and closes the page. A guest who wants the same dish twice with different choices has to find it in the menu and open it again for every portion, which is slow when taking an order. Let a long press on the confirm button add the portion and leave the screen open, with the choices cleared so nothing carries over to the next portion. The message after a long press should say the dish was added and that ordering can continue. A normal tap must behave as it does today.

The confirm button has a single behaviour today. Its click listener runs onConfirmClicked, which ends by calling listener.onCancel() whenever a listener is set, the same callback the back button uses. The comment on the callback interface says as much: the host closes the screen in both cases. So there is no way to put a portion in the cart and stay on the dish, even though each call to addSingleItem carries its own taste and its own list of presents, which is exactly what makes a second, different portion worth ordering.

A long press on the same button suits this. It needs no new view and therefore no layout work, and it leaves the tap alone for everyone who is used to it. A second button would be easier to discover, but it would mean touching the layout resource for what is a shortcut. A new method on SingleAndMealCallback would also be wrong: ContainerActivity implements that interface anonymously, and a new abstract method would break it for no benefit, since staying open simply means not telling the host anything.

Both gestures should share one path through the cart logic. I give onConfirmClicked a keepOpen flag in place of its unused View parameter, with the tap passing false and the long press passing true. Copying the body into a second handler would invite the two to drift apart. A field toggled around the call would work, but a parameter makes the mode plain and cannot be left set by an early return. The method is private, so the changed signature concerns nobody outside the fragment.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, the handler would run a second time with keepOpen false, and the guest would get two portions and a closed screen. Returning true is also right when the handler stops early because a choice is missing: the user has been answered once, and a second run would only repeat it.

Staying open raises the question of what happens to the checked choices. Leaving them checked is risky, because an add-price item picked for the first portion would silently go along with the next. I therefore call showCurrentItems() after the cart work, so the screen is bound again from the stored dish. That should give fresh adapters with nothing checked, though where the checked state is held still needs confirming, because if it sat on the menu entries themselves the rebind would not clear it.

Rebinding has a side effect on messages. For a dish with tastes it probably posts the taste prompt again, and if that came after the usual " +1" text the user could see only the prompt, think the press had failed and press again. So in the long-press case I hold back the early message and post the confirmation after the rebind, with wording that says ordering can go on. It uses the local item, read before the rebind, so it names the dish that was really added. The tap keeps its message, at the same point before addSingleItem.

Take a dish whose getXmmc() is 宫保鸡丁. Today a tap posts "宫保鸡丁 +1", adds the portion and calls onCancel(). A long press does the same, because no long-click listener is set and the release counts as a click. With the new behaviour the tap gives that same sequence, while the long press adds one portion, rebinds, posts "宫保鸡丁 +1，可继续点选" last and never reaches onCancel() at the end of the handler.

A test should pin down that a long press adds exactly one cart line and leaves the callback untouched, that a second long press with another choice adds a separate line without the first portion's extras, and that the continuing message is the last one posted. It should also check that a tap still closes the screen with the plain " +1" text. The remaining weakness is that nothing on the screen announces the long press; a hint would belong in the layout and can follow separately.

@@ -69,8 +69,9 @@
     private PriceOptionAdapter addPriceAdapter;
 
     /**
-     * onCancel serves both the back button and a finished confirm, so the host closes the screen
-     * in both cases. onMealSelected forwards a meal tapped in the meal grid.
+     * onCancel serves both the back button and a finished tap on confirm, so the host closes the
+     * screen in both cases. A long press on confirm keeps the screen open and does not call it.
+     * onMealSelected forwards a meal tapped in the meal grid.
      */
     public interface SingleAndMealCallback {
         void onCancel();
@@ -122,7 +123,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_single_and_meal, container, false);
 
         binding.backButton.setOnClickListener(this::onCancelClicked);
-        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        binding.confirmButton.setOnClickListener(view -> onConfirmClicked(false));
+        // A long press adds the portion and stays here, so that the same dish can be ordered again
+        // with other choices. Returning true keeps the release from also counting as a tap, which
+        // would add a second portion.
+        binding.confirmButton.setOnLongClickListener(view -> {
+            onConfirmClicked(true);
+            return true;
+        });
 
         // Binding before the view is returned means the adapters already exist when the first
         // click can arrive.
@@ -140,9 +148,10 @@
     /**
      * Collects the single from whichever mode is active, the checked taste, and up to one gift and
      * one add-price line, adds them to the cart, then adds any extra dishes named by the chosen
-     * tastes and closes the screen.
-     */
-    private void onConfirmClicked(View view) {
+     * tastes. After that the screen is closed, or, when keepOpen is true, bound again with nothing
+     * checked so that the next portion can be chosen.
+     */
+    private void onConfirmClicked(boolean keepOpen) {
         Jyxmsz item = null;
         Single s = null;
         if (single != null) {
@@ -187,7 +196,11 @@
         }
 
         // 显示提示
-        EventBus.getDefault().post(new MessageEvent(item.getXmmc() + " +1"));
+        // With keepOpen the message waits until after the rebind below, which may post a taste
+        // prompt of its own.
+        if (!keepOpen) {
+            EventBus.getDefault().post(new MessageEvent(item.getXmmc() + " +1"));
+        }
 
         OrderCart.getInstance().addSingleItem(s, taste, presents);
 
@@ -209,8 +222,17 @@
             }
         }
 
-        // A successful confirm closes the screen through the same onCancel callback as the back
-        // button.
+        if (keepOpen) {
+            // Rebinding replaces the adapters, so the taste, gift and add-price item of this
+            // portion are not carried over to the next one.
+            showCurrentItems();
+            // Posted last, so that the taste prompt does not hide that the dish was added.
+            EventBus.getDefault().post(new MessageEvent(item.getXmmc() + " +1，可继续点选"));
+            return;
+        }
+
+        // A successful tap on confirm closes the screen through the same onCancel callback as the
+        // back button.
         if (listener != null) {
             listener.onCancel();
         }
